Keep the resend countdown and the chosen area code when the change-phone screen is recreated. Today, if the system destroys and rebuilds the screen after a code has been sent, the new screen has no running countdown, so the user can ask for another code at once. The picked area code is not kept either. The rebuilt screen should show the area that was chosen and carry on counting from the time that is really left, including time spent away. A successful send reply that arrives after the screen is destroyed should not start a countdown there. A fresh visit should behave as it does now.

The resend countdown lives entirely in one activity instance. doCreateAct builds a CountDownTimer of 100000 ms with a 1000 ms tick, doLoadCode calls timer.start() when the send reply is successful, and onDestroy cancels it. Nothing about a running countdown is written down anywhere else, so when Android destroys the activity and creates a new one, the new instance builds a new timer that nobody starts.

The effect for the user is easy to follow. A code has been sent, the label counts down and is not clickable, and then the screen is rebuilt, for example because the process was killed while the user was reading the SMS. The new tv_code label is clickable and offers a new request straight away, although the wait was meant to run for 100 seconds. The comment in onTick says that blocking repeat requests is the purpose of the unclickable label, so this is a gap in that behaviour.

The area code has the same weakness. It arrives through onMessageEvent and ends up as text on a plain TextView, tv_area. A TextView does not save its text by default, unlike an EditText, so unless the layout asks for it the label falls back to its initial value. The requests probably read the area from that label, which would mean that a rebuilt screen pairs the restored phone number with the wrong area. Both values belong to the same half-finished attempt, so I want to keep them together.

The natural place is the activity's saved instance state. I considered holding the end of the countdown in a static field, which would also cover the user leaving and reopening the screen. That would change what a fresh visit shows, would leak state from one test to the next, and would still be lost when the process dies, which is the most likely reason for a rebuild here. Saved state is scoped to this one screen and survives process death, so it fits better.

Next I have to decide what to store for the countdown. Storing the remaining milliseconds would freeze the clock while the screen is gone, so a user who comes back after a minute would wait that minute again. I store the end time instead, in a field called resendAt, and compute the remainder on restore. The clock is SystemClock.elapsedRealtime(), which is the one CountDownTimer itself uses. It keeps running during sleep and is not affected when someone changes the wall clock.

A CountDownTimer has a fixed length, so the one built in doCreateAct cannot be reused for a partial wait. I therefore move the construction out of doCreateAct into startCountdown(remainingMs), which doLoadCode calls with the full 100000 ms and the restore path calls with whatever is left. The timer field becomes nullable and starts as null. That also removes the rule in the header comment that doCreateAct must run before doLoadCode and onDestroy, because onDestroy can now use timer?.cancel() safely.

Take one example with concrete values. The send reply arrives when elapsedRealtime() is 500000, so resendAt becomes 600000. The screen is rebuilt at 542600. Under the present lines the new timer is only built, and the label stays ready for a request. Under the new lines the remainder is 57400 ms, so startCountdown writes "57s 后重发" and makes the label unclickable, and onFinish releases it when the original 100 seconds are over.

If the same screen is rebuilt at 612000 instead, the remainder is -12000. The countdown has expired, so the restore path starts nothing and the label stays ready, which is also what happens today. When no countdown was running, the stored end time is 0 and the remainder is again not positive, so that case needs no separate flag.

There is an upper bound to check as well. elapsedRealtime() restarts at zero when the device reboots, so an end time from before a reboot could look far in the future: 600000 read at 30000 gives 570000 ms. State of this kind is probably not restored after a reboot, but the check is cheap. I accept a remainder only between 1 and RESEND_WAIT_MS, and anything else counts as no countdown.

CountDownTimer posts its first tick through a handler rather than calling it directly. A restored screen could therefore show a clickable label for a moment before that tick arrives. startCountdown writes the label itself before it starts the timer, using the same showCountdown function that onTick uses. The texts and the integer division by 1000 stay as they are.

The order of lifecycle calls matters for the clickable flag. setOnClickListener makes a view clickable, so any restoring done before the listener on tv_code is set would be undone. onRestoreInstanceState runs after onStart, and BaseActivity probably calls doCreateAct from onCreate, so the listeners are in place by then. I call super first in the override, so that the views' own saved state is applied before I write the area label and the countdown.

The late reply deserves care too. In the present code, a successful reply that arrives after onDestroy calls timer.start() on a timer that has already been cancelled, and that start makes it run again against views nobody sees. startCountdown returns early when isDestroyed is true. The rebuilt screen still does not learn of that reply, so the user can request a code again there, as now. Cancelling any earlier timer at the top of startCountdown also means that two successful replies leave one countdown, not two.

One limit remains in the area code. If this activity is destroyed while the picker is in front, the AreaEvent has no registered subscriber here, and the previous area is what gets restored. Fixing that would depend on how the picker posts its event, so I leave it alone. Nothing changes for callers: ChangePhoneStep1Act opens the screen by its class alone, and an activity created without saved state never reaches onRestoreInstanceState.

A test should drive the save and restore through Robolectric's activity controller, since SecurityTest already builds this activity that way. It should pin down that a rebuild 42600 ms into the wait shows "57s 后重发" on an unclickable label, that the label becomes "获取验证码" and clickable once the remainder has passed, and that a rebuild after the full wait starts no countdown. It should also check that an area label such as "+852" comes back, and that a first launch still offers the request immediately.

@@ -1,15 +1,18 @@
 /*
  * Runs the screen for changing the account's phone number. doCreateAct applies day or night
- * colours, registers for bus events, builds the resend countdown and wires the click listeners. A
- * code is requested through getCode, then jtTest, then the dialog callback, then doLoadCode, which
- * starts the countdown only on a successful reply. varfyCode submits phone and code together and
- * closes the screen on success. The area code arrives through onMessageEvent, and timer is shared
- * by doCreateAct, doLoadCode and onDestroy, so doCreateAct must run before the other two.
+ * colours, registers for bus events and wires the click listeners. A code is requested through
+ * getCode, then jtTest, then the dialog callback, then doLoadCode, which calls startCountdown only
+ * on a successful reply. varfyCode submits phone and code together and closes the screen on
+ * success. The area code arrives through onMessageEvent. onSaveInstanceState keeps the area label
+ * and the end of the resend countdown, and onRestoreInstanceState puts both back, so a recreated
+ * screen carries on with the same wait. timer stays null until a countdown is started.
  */
 package com.welnotro.app.ui.me
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,24 @@
 
 class ChangePhoneAct : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long the user waits after a successful send before another code can be requested.
+         */
+        const val RESEND_WAIT_MS = 100000L
+
+        /**
+         * How often the label is refreshed while the countdown runs.
+         */
+        const val RESEND_TICK_MS = 1000L
+
+        /**
+         * Saved state keys for the text of tv_area and for the value of resendAt.
+         */
+        const val STATE_AREA = "change_phone_area"
+        const val STATE_RESEND_AT = "change_phone_resend_at"
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_change_phone
     }
@@ -98,20 +119,6 @@
         // unregisters.
         EventBus.getDefault().register(this)
         TitleBar(this).back().title("修改手机号")
-        // The countdown lasts 100000 ms and ticks every 1000 ms; integer division truncates, so
-        // 57400 ms left shows "57s 后重发". It is only built here and started later by doLoadCode.
-        timer = object : CountDownTimer(100000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_code).setText("${millisUntilFinished / 1000}s 后重发")
-                // Making the label unclickable during the countdown blocks repeat code requests
-                // until onFinish enables it again.
-                findViewById<TextView>(R.id.tv_code).setClickable(false)
-            }
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_code).setText("获取验证码")
-                findViewById<TextView>(R.id.tv_code).setClickable(true)
-            }
-        }
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             varfyCode()
@@ -124,6 +131,36 @@
 
         findViewById<TextView>(R.id.tv_code).setOnClickListener {
             getCode()
+        }
+    }
+
+    /**
+     * The phone and code fields are EditTexts and save their own text through super. The area label
+     * is a plain TextView and the countdown is no view at all, so both are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, findViewById<TextView>(R.id.tv_area).text.toString())
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is away.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Runs only when the system recreates the screen from saved state; a fresh launch never gets
+     * here and starts with the label ready for a request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val area = savedInstanceState.getString(STATE_AREA)
+        if (!TextUtils.isEmpty(area)) {
+            findViewById<TextView>(R.id.tv_area).text = area
+        }
+        // Zero or less means that no countdown was running or that it has ended meanwhile. More
+        // than the full wait can only come from a clock that was reset by a reboot.
+        val remainingMs = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remainingMs in 1L..RESEND_WAIT_MS) {
+            startCountdown(remainingMs)
         }
     }
 
@@ -158,7 +195,7 @@
             // Success needs a parsed body, a non-null data field and isSuccess; every other reply
             // shows a toast and leaves the resend label clickable.
             if (vo != null && vo.data != null && vo.data.isSuccess()) {
-                timer.start()
+                startCountdown(RESEND_WAIT_MS)
             } else {
                 toast("获取短信失败")
             }
@@ -166,9 +203,51 @@
     }
 
     /**
-     * Assigned in doCreateAct, started by doLoadCode and cancelled in onDestroy.
-     */
-    private lateinit var timer: CountDownTimer
+     * The latest countdown, or null while none has been started. Assigned by startCountdown and
+     * cancelled in onDestroy.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Blocks the resend label for remainingMs. doLoadCode passes the full wait, and
+     * onRestoreInstanceState passes what is left of an earlier one.
+     */
+    private fun startCountdown(remainingMs: Long) {
+        // A reply can arrive after onDestroy has cancelled the countdown; starting one then would
+        // keep writing to views that are gone.
+        if (isDestroyed) {
+            return
+        }
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + remainingMs
+        // The first tick is posted, not called directly, so the label is blocked here at once.
+        showCountdown(remainingMs)
+        timer = object : CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+            override fun onFinish() {
+                resendAt = 0L
+                findViewById<TextView>(R.id.tv_code).setText("获取验证码")
+                findViewById<TextView>(R.id.tv_code).setClickable(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Integer division truncates, so 57400 ms left shows "57s 后重发".
+     */
+    private fun showCountdown(remainingMs: Long) {
+        findViewById<TextView>(R.id.tv_code).setText("${remainingMs / 1000}s 后重发")
+        // Making the label unclickable during the countdown blocks repeat code requests until
+        // onFinish enables it again.
+        findViewById<TextView>(R.id.tv_code).setClickable(false)
+    }
 
     private fun varfyCode() {
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim())) {
@@ -225,7 +304,7 @@
     override fun onDestroy() {
         // The countdown is cancelled first so no further ticks write to this screen's views once
         // it is destroyed.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
